Cancelling a task sequence does not reliably stop it. The cancel goes only to the subtask that is current at that moment, and nothing remembers that it was asked for. If that subtask finishes normally anyway, or has just finished, the sequence carries on and starts the remaining subtasks, so work the caller wanted to abandon still happens. Once a cancel has been requested, no further subtask should start, and the sequence should report itself cancelled exactly once. A sequence whose last subtask has already produced its result, or which ends with an error, should finish as it does today.

The cancel path today is a single call: performCancel logs and then calls currentTask.cancel(). The sequence keeps no record of the request. The only way it ever becomes cancelled is through the subtask's cancel listener, which calls cancellingComplete(). That works when the subtask honours the cancel and says so, but it leaves the whole outcome in the hands of one subtask.

The gap shows when the subtask finishes instead of cancelling. Each finish without an error leads back into runNext, and runNext only asks iterator.hasNext() before taking the next task, giving it the previous result and running it. Nothing there knows that someone wanted to stop. A second route to the same failure is timing: if the cancel arrives after a subtask has finished but before currentTask has moved on, it is delivered to a task that has nothing left to cancel, and the following one starts untouched.

Take tasks [a, b] with parameter p, and a cancel that arrives while a is running, where a still completes with ra. Under the present lines a.cancel() is called, a finishes, runNext(ra) makes b current, hands it ra and runs it, and the sequence ends with rb as though no cancel had happened. Under the new lines performCancel records the request first. When runNext(ra) reaches the point of starting b, it sees the request, leaves currentTask alone, never runs b, and calls cancellingComplete() through completeCancel.

The request therefore has to live in the sequence, and the check belongs where the next subtask becomes current. A plain flag tested at the top of runNext would still leave a window between the test and the assignment to currentTask. I put both under one small lock: performCancel sets the flag and reads currentTask together, and runNext tests the flag and assigns currentTask together. Either the cancel comes first and the next subtask is not started, or the assignment comes first and the cancel is forwarded to the new subtask. Parameter and listeners are set before the subtask becomes current, so a forwarded cancel can no longer land on one that has no cancel listener yet. Foreign code, meaning the subtask's cancel() and run() and cancellingComplete(), is called outside the lock, because a subtask may call back synchronously or from another thread.

There are now two places that can complete the cancellation, the cancel listener and runNext. A subtask might report its cancel and also finish, in either order, so completeCancel lets only the first one through. Without that guard the fix would trade a missed cancellation for a doubled one. A subtask that reports a cancel nobody asked the sequence for still completes the cancellation, just as it does now.

I deliberately keep the change to the moment when another subtask would start. If the last subtask returns its result despite a pending cancel, there is nothing left to stop, and that result still becomes the sequence's result. An error still ends the sequence with that error. Turning either into a cancellation would throw away information the caller gets today. Both flags are reset at the start of a run over the tasks, so a sequence that was cancelled once is not silently dead if it is run again.

Two things stay as they are. A cancel that arrives before any subtask has become current still fails on the null currentTask, which is a separate question about what cancelling an unstarted sequence should mean. And a cancel that lands just after a subtask becomes current but before its run() depends on how that subtask treats being cancelled early. I also assume the base class is probably already in its cancelling state when it calls performCancel, so that cancellingComplete() is acceptable from a finish callback; that still has to be checked.

A test should use a first subtask that ignores cancel and then finishes with a value, and assert that the second is never run and the cancel listener fires once. Others should cover a subtask that both reports its cancel and finishes, a cancel during the last subtask that still yields its result, and a second run after a cancelled one.

@@ -2,8 +2,9 @@
  * Runs a list of tasks one after another as a single task, passing each task's result to the next
  * task as its parameter. The sequence's own parameter goes to the first task, and the last task's
  * result becomes the sequence's result. The first error stops the chain and finishes the sequence
- * with that error. Cancelling is forwarded to the running subtask, and the subtask's cancel
- * callback completes the cancellation.
+ * with that error. Cancelling is forwarded to the running subtask and keeps any further subtask
+ * from starting. The cancellation completes when the subtask reports its cancel, or when it
+ * finishes normally while other subtasks are still waiting.
  */
 package com.brasavo.smarty.sdk.internal.tasks;
 
@@ -26,6 +27,14 @@
     private Task currentTask;
     private Object param;
 
+    /**
+     * Guards the two flags below and the switch of currentTask, so a cancel is never lost between
+     * two subtasks.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelRequested;
+    private boolean cancelCompleted;
+
     public TaskSequence(Collection<Task> tasks) {
         this.tasks = tasks;
     }
@@ -38,7 +47,26 @@
     @Override
     protected void performCancel() {
         logger.trace("Cancel. currentTask: {}", currentTask);
-        currentTask.cancel();
+        Task taskToCancel;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            taskToCancel = currentTask;
+        }
+        // Called outside the lock, because the subtask may call back from here.
+        taskToCancel.cancel();
+    }
+
+    /**
+     * A subtask may both report its cancel and finish; only the first of these counts.
+     */
+    private void completeCancel() {
+        synchronized (cancelLock) {
+            if (cancelCompleted) {
+                return;
+            }
+            cancelCompleted = true;
+        }
+        cancellingComplete();
     }
 
     @Override
@@ -48,6 +76,10 @@
             done(null, null);
             return;
         }
+        synchronized (cancelLock) {
+            cancelRequested = false;
+            cancelCompleted = false;
+        }
         iterator = tasks.iterator();
         runNext(param);
     }
@@ -55,13 +87,14 @@
     /**
      * Called again from each subtask's finish listener, so the chain moves forward by callbacks
      * rather than a loop. Example: for tasks [a, b] with param p, a gets p and returns ra, b gets
-     * ra and returns rb, and the sequence finishes with rb.
+     * ra and returns rb, and the sequence finishes with rb. If a cancel was requested while a was
+     * running, b is not started.
      */
     private void runNext(Object previousResult) {
         if (iterator.hasNext()) {
-            currentTask = iterator.next();
-            currentTask.setParam(previousResult);
-            currentTask.setOnFinishListener(new PendingResult.OnFinishListener() {
+            Task nextTask = iterator.next();
+            nextTask.setParam(previousResult);
+            nextTask.setOnFinishListener(new PendingResult.OnFinishListener() {
                 @Override
                 public void onFinish(Object result, com.brasavo.smarty.sdk.Error error) {
                     // Any non-null error skips the remaining tasks and finishes the sequence with
@@ -73,14 +106,25 @@
                     }
                 }
             });
-            currentTask.setOnCancelListener(new PendingResult.OnCancelListener() {
+            nextTask.setOnCancelListener(new PendingResult.OnCancelListener() {
                 @Override
                 public void onCancel() {
-                    // The sequence counts as cancelled only once the running subtask reports that
-                    // its cancel has finished.
-                    cancellingComplete();
+                    // The running subtask reports that its cancel has finished.
+                    completeCancel();
                 }
             });
+            boolean cancelled;
+            synchronized (cancelLock) {
+                cancelled = cancelRequested;
+                if (!cancelled) {
+                    currentTask = nextTask;
+                }
+            }
+            if (cancelled) {
+                // The previous subtask finished despite the cancel, so the chain stops here.
+                completeCancel();
+                return;
+            }
             logger.trace("Run subtask: {}", currentTask);
             // Listeners are set before run so a subtask that finishes synchronously still advances
             // the chain.
